The tool bar and status bar of the internal frame are fixed once it is built. A subclass whose factory method returns null gets a failing frame instead of one without that bar. Removing or swapping a bar later means working on the content pane by hand, which leaves the frame's getters reporting the old bar.

Applications should be able to leave either bar out, replace or remove it while the frame is open, and show or hide it. Interested listeners should be told of those changes through the frame, so that "View" menus can stay in step. Frames that use both bars must look and behave as before.

The frame treats its two bars as permanent. In the content building code, toolBar goes to the north, the bordered panel to the center and statusBar to the south, with no condition on any of them. The comment above those lines says as much: both factory methods must return a component. That is the restriction I want to lift.

The cause of the failure is simple. Container.add throws a NullPointerException for a null component, so an override of createStatusBar that returns null does not yield a frame without a status bar, it yields an exception while the content is put together. Returning null is the obvious way for a subclass to say "none", and the comment about GanttChartFrame suggests that the sibling already accepts it.

The second half of the problem appears after construction. getToolBar and getStatusBar hand out the bars, but nothing sets them. An application can call getContentPane().remove(frame.getToolBar()), yet the field still points at the removed component, so getToolBar goes on returning a bar that is no longer in the frame. Adding another bar by hand has the same effect: the frame shows one and reports another.

Hiding is possible today through getToolBar().setVisible(false), but it bypasses the frame. A check box in a "View" menu would have to listen to the bar itself, and would lose track as soon as the bar is exchanged. The frame is the stable object here, so it is the right place to ask about visibility and the right source of the notification.

So I give the frame setToolBar and setStatusBar, both accepting null, and a pair of visibility methods for each bar. JInternalFrame already publishes its own state as bound properties with names in constants, so I follow that pattern with four constants: one for each bar and one for each bar's visibility. A listener then registers once on the frame and survives any number of bar changes.

I consider keeping a separate boolean per bar for the visibility and decide against it. A factory override may return a bar that is already hidden, and callers may still use setVisible on the bar directly. A stored flag would say true while the component says false, and a later request to show the bar could be dropped as no change. Reading the state from the component avoids this: a bar counts as visible if it exists and its isVisible returns true. The price is that a direct setVisible call on the bar sends no event from the frame, although isToolBarVisible still answers correctly afterwards.

Another option is to rebuild the whole content whenever a bar changes. That would also recreate the panel and the glass pane, which is built for the chart right below the place where the bars are added, and I do not know what the glass pane attaches to the chart. Exchanging only the one component in the content pane is smaller and leaves the chart alone.

When a bar replaces another one, the new bar takes over the visibility of the old one. If a user has hidden the tool bar and the application swaps in a different one, the tool bar area should not suddenly reappear. If there was no bar before, the new one keeps whatever visibility it has, which for a fresh Swing component is visible. Setting the bar that is already installed does nothing and sends no event.

The visibility can also change as a side effect of an exchange. Passing null for a visible tool bar turns isToolBarVisible from true to false, and a menu that only listens for visibility needs to hear that. Each setter therefore remembers the visibility before the change and reports it afterwards next to the bar itself. The firePropertyChange variant for booleans stays silent if both values are equal, so replacing one visible bar with another sends only the bar event. The field is assigned and the component exchanged before any event goes out, so a listener that calls the getter sees the new state.

Take a subclass whose createStatusBar returns null. Under the present lines the call add(null, BorderLayout.SOUTH) throws a NullPointerException. Under the new lines that call is skipped, the tool bar and the center panel are in place, getStatusBar returns null, isStatusBarVisible returns false, and setStatusBarVisible(true) has no effect because there is nothing to show.

Take next a normal frame with a visible tool bar A, on which setToolBarVisible(false) and then setToolBar(B) are called. The first call hides A and fires "toolBarVisible" from true to false; BorderLayout ignores hidden components, so the center panel takes the space. The second call removes A, hides B to match, adds B at the north and fires "toolBar" from A to B, with no second visibility event. A later setToolBarVisible(true) shows B. Today, the closest equivalent done by hand leaves getToolBar returning A.

After an exchange the layout has to be refreshed. Adding and removing invalidate the content pane but do not lay out a frame that is already on screen, so I call revalidate and repaint on the frame's root pane. For a frame that is not displayed yet this is harmless, as it is laid out when it is shown. One limit remains: a replacement tool bar always goes to the north, even if the user has dragged the old one to another edge. If GanttChartToolBar can be floated into its own window, removing it while it floats still has to be checked, since it is then not a child of the content pane.

For existing callers nothing should move. The getters keep their signatures, and with two non-null bars the content is added in the same order and at the same positions. What does change is the contract of the getters: they may now return null, but only if a subclass or application has asked for a frame without that bar, and I say so in their comments. The comments of the factory methods state that null is allowed, and the one claiming the opposite goes. A bar passed to a setter should be made for the chart of this frame; the frame cannot reasonably verify that, so it is documented rather than checked.

A test should pin down four things. A subclass returning null from each factory method constructs properly and reports no bar. A replaced bar has left the content pane, the new one is in it, and the getter returns the new one. A hidden bar that is replaced stays hidden. And a recording property listener sees one bar event for a swap between visible bars, a bar event followed by a visibility event when a visible bar is set to null, and nothing when the same bar is set again.

@@ -1,6 +1,7 @@
 package com.dlsc.flexgantt.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -9,7 +10,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Gantt chart internal frame.
+ * Gantt chart internal frame. The tool bar and the status bar are optional: each can be left out,
+ * replaced, removed, shown or hidden. Changes made through this frame are reported to its property
+ * change listeners.
  *
  * @param <T> Gantt chart
  *
@@ -18,6 +21,18 @@
  */
 public class GanttChartInternalFrame<T extends AbstractGanttChart> extends JInternalFrame {
 
+    /** Bound property name for the tool bar. */
+    public static final String TOOL_BAR_PROPERTY = "toolBar";
+
+    /** Bound property name for the visibility of the tool bar. */
+    public static final String TOOL_BAR_VISIBLE_PROPERTY = "toolBarVisible";
+
+    /** Bound property name for the status bar. */
+    public static final String STATUS_BAR_PROPERTY = "statusBar";
+
+    /** Bound property name for the visibility of the status bar. */
+    public static final String STATUS_BAR_VISIBLE_PROPERTY = "statusBarVisible";
+
     /** Gantt chart. */
     private T ganttChart;
 
@@ -116,11 +131,14 @@
         p.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new BevelBorder(BevelBorder.LOWERED)));
 
         getContentPane().setLayout(new BorderLayout());
-        // Unlike GanttChartFrame, the tool bar and status bar are always added, so both factory
-        // methods must return a component.
-        getContentPane().add(toolBar, BorderLayout.NORTH);
+        // Either factory method may return null to leave its bar out.
+        if (toolBar != null) {
+            getContentPane().add(toolBar, BorderLayout.NORTH);
+        }
         getContentPane().add(p, BorderLayout.CENTER);
-        getContentPane().add(statusBar, BorderLayout.SOUTH);
+        if (statusBar != null) {
+            getContentPane().add(statusBar, BorderLayout.SOUTH);
+        }
 
         // The glass pane blocks input to the frame while commands or sorting run.
         GanttChartGlassPane busyPanel = new GanttChartGlassPane(gc);
@@ -137,21 +155,108 @@
     }
 
     /**
-     * @return Status bar
+     * @return Status bar, null if the frame has none
      */
     public GanttChartStatusBar getStatusBar() {
         return statusBar;
     }
 
     /**
-     * @return Tool bar
+     * Replace the status bar. The new bar takes over the visibility of the one it replaces.
+     * @param bar Status bar made for the gantt chart of this frame, null to remove the current one
+     */
+    public void setStatusBar(GanttChartStatusBar bar) {
+        GanttChartStatusBar oldBar = statusBar;
+        if (bar == oldBar) {
+            return;
+        }
+        boolean wasVisible = isStatusBarVisible();
+        statusBar = bar;
+        replaceBar(oldBar, bar, BorderLayout.SOUTH);
+        firePropertyChange(STATUS_BAR_PROPERTY, oldBar, bar);
+        firePropertyChange(STATUS_BAR_VISIBLE_PROPERTY, wasVisible, isStatusBarVisible());
+    }
+
+    /**
+     * @return True if the frame has a status bar and it is not hidden
+     */
+    public boolean isStatusBarVisible() {
+        return statusBar != null && statusBar.isVisible();
+    }
+
+    /**
+     * Show or hide the status bar. Has no effect if the frame has none.
+     * @param visible Visible
+     */
+    public void setStatusBarVisible(boolean visible) {
+        changeBarVisibility(statusBar, visible, STATUS_BAR_VISIBLE_PROPERTY);
+    }
+
+    /**
+     * @return Tool bar, null if the frame has none
      */
     public GanttChartToolBar getToolBar() {
         return toolBar;
     }
 
     /**
-     * Create new tool bar to be used with gantt chart.
+     * Replace the tool bar. The new bar takes over the visibility of the one it replaces.
+     * @param bar Tool bar made for the gantt chart of this frame, null to remove the current one
+     */
+    public void setToolBar(GanttChartToolBar bar) {
+        GanttChartToolBar oldBar = toolBar;
+        if (bar == oldBar) {
+            return;
+        }
+        boolean wasVisible = isToolBarVisible();
+        toolBar = bar;
+        replaceBar(oldBar, bar, BorderLayout.NORTH);
+        firePropertyChange(TOOL_BAR_PROPERTY, oldBar, bar);
+        firePropertyChange(TOOL_BAR_VISIBLE_PROPERTY, wasVisible, isToolBarVisible());
+    }
+
+    /**
+     * @return True if the frame has a tool bar and it is not hidden
+     */
+    public boolean isToolBarVisible() {
+        return toolBar != null && toolBar.isVisible();
+    }
+
+    /**
+     * Show or hide the tool bar. Has no effect if the frame has none.
+     * @param visible Visible
+     */
+    public void setToolBarVisible(boolean visible) {
+        changeBarVisibility(toolBar, visible, TOOL_BAR_VISIBLE_PROPERTY);
+    }
+
+    private void replaceBar(Component oldBar, Component newBar, String position) {
+        if (oldBar != null) {
+            getContentPane().remove(oldBar);
+        }
+        if (newBar != null) {
+            // A bar that the user has hidden must not reappear because it is exchanged.
+            if (oldBar != null) {
+                newBar.setVisible(oldBar.isVisible());
+            }
+            getContentPane().add(newBar, position);
+        }
+        getRootPane().revalidate();
+        getRootPane().repaint();
+    }
+
+    private void changeBarVisibility(Component bar, boolean visible, String propertyName) {
+        if (bar == null || bar.isVisible() == visible) {
+            return;
+        }
+        bar.setVisible(visible);
+        getRootPane().revalidate();
+        firePropertyChange(propertyName, !visible, visible);
+    }
+
+    /**
+     * Create new tool bar to be used with gantt chart. Overrides may return null for a frame
+     * without a tool bar.
      * @param gc Gantt chart
      * @return Tool bar
      */
@@ -160,7 +265,8 @@
     }
 
     /**
-     * Create new status bar to be used with gantt chart.
+     * Create new status bar to be used with gantt chart. Overrides may return null for a frame
+     * without a status bar.
      * @param gc Gantt chart
      * @return Status bar
      */
